The /god command keeps two complete copies of its logic, one for English and one for German. They differ only in the message texts. The permission checks, the argument count handling, the player lookup and the toggling are all written twice. Any fix or new rule has to be made in both places, and the copies can quietly drift apart.

The command should have one path that decides what happens, and the language setting should only change the wording. Every message players see today must stay exactly as it is, in both languages. That includes the English texts using display names and the German texts using plain names.

Today onCommand first rejects non-player senders. It then asks API$.isEnglish() whether the text should be English, which selects one of two large blocks. The first block runs under `if (API$.isEnglish() == true)`. The second runs under `else if (API$.isEnglish() == false)`. Inside each block the same steps happen in the same order. It checks basics.god. With no argument it reads API$.isGod for the sender's name and writes the opposite with API$.setGod. With exactly one argument it looks the player up with Bukkit.getPlayer, checks basics.god.others, reports "Player not found!" for a null target, and otherwise toggles the target and tells both players. With more than one argument it prints the usage line. Missing permissions get Main.noperm.

The German block repeats all of this step for step. The usage line, the not-found text and the noperm reply are even identical to the English ones. The only real differences are six sendMessage calls. Two of them report the sender's own state, two tell the sender about a target, and two tell the target who changed it. English names players with getDisplayName() and German with getName(). So roughly half of the method is duplication. Something as small as moving the target lookup after the permission check would have to be done twice.

I want a single control flow. The language should be read once into a local boolean `english`, and the message text should be built from that flag. I keep the English block as the surviving flow because it already carries the explanatory comments: the note that the lookup sits before the permission check, the worked example for the target toggle, and the note about basics.god.others requiring basics.god. Its `if (API$.isEnglish() == true) {` line becomes `boolean english = API$.isEnglish();`. The whole `else if (API$.isEnglish() == false)` block goes away, together with the closing brace of the old outer if. The braces stay balanced: one opening brace and the one closing brace that matched it both disappear.

The six language-dependent calls then go through small private static helpers at the end of the class. stateText returns "enabled"/"disabled" in English and "unsterblich"/"sterblich" in German. nameOf returns getDisplayName() in English and getName() in German, which keeps the current naming rule in one place. selfMessage, senderMessage and targetMessage put the fixed parts of each sentence around those two pieces. They return the text without Main.prefix, and the call sites prepend it just as they do now.

I considered two other ways. One is to keep both blocks and only factor the message strings out into constants. That leaves the control flow duplicated, and the duplication is the actual problem. The other is a single message table indexed by language, with format placeholders. That brings in a formatting mechanism the file does not use anywhere, and the German and English sentences do not share a structure: German puts the state word in the middle of "Du hast … gemacht!", while English ends on it. Plain concatenation inside per-message helpers mirrors the existing literals most directly. It also makes it easy to check character by character that each text is unchanged.

The exact strings matter, so I rebuild each one from its pieces. The German sender text today is "§6Du hast §2" + name + " §csterblich§6 gemacht!". The new form is "§6Du hast §2" + name + " §c" + "sterblich" + "§6 gemacht!", which is the same sequence. The German target text "§6Du bist nun §csterblich §6dank §3" + name + "§6!" becomes "§6Du bist nun §c" + state + " §6dank §3" + name + "§6!". The space after the state word is kept. In English, "§6Your godmode was set to §cdisabled §6by §3" + name + "§6!" splits the same way around the state word, and "'s §6godmode to §c" + state + "§6!" reproduces the sender text. The self texts are "§6You have set your godmode to §c" + state + "§6!" and "§6Du bist nun §c" + state + "§6!".

Example one: the language is English and a player without god mode runs /god with no arguments. Today isGod returns false, setGod(p, true) runs, and the player gets the prefix followed by "§6You have set your godmode to §cenabled§6!". Afterwards the same isGod/setGod calls run on the surviving branch. selfMessage(true, true) yields "§6You have set your godmode to §c" + "enabled" + "§6!", which is the same text.

Example two: the language is German, a sender holding both permissions runs /god Builder42, and Builder42 is online with god mode on. Today the German block calls setGod(target, false). The sender gets "§6Du hast §2Builder42 §csterblich§6 gemacht!" and Builder42 gets "§6Du bist nun §csterblich §6dank §3" followed by the sender's plain name and "§6!". Afterwards the English-commented branch runs with english false. senderMessage and targetMessage produce those same two strings, and nameOf picks getName() because english is false. In English the same command would still show display names.

One small difference is that isEnglish is now called exactly once per command. Before, a German server called it twice, because the `== false` test ran after the `== true` test failed. As long as the setting does not change within a single call, nothing observable changes. Reading it once actually removes the odd theoretical case where neither branch matched. Permission order, argument handling and the return value stay as they are. The method still returns true at the end, the not-player path still returns true early, and the public static godmode list, which API$ reads and writes, is not touched.

The surviving block keeps its current indentation, one level deeper than the method body now strictly needs. I leave it that way so that the comments and logic lines stay as they are. The header comment at the top of the file says that isEnglish "picks one of two branches that differ only in text". That stops being true, so I reword it to say the flag is read once and only chooses the wording, and I keep the remark about display names versus plain names.

A test should pin down all six message texts for both values of the language flag, enabled and disabled alike, and compare them against the literal strings the command sends today. That includes the space before "§6dank" and "§6by" and the apostrophe in "'s §6godmode". It should also check that the English messages use the display name and the German messages the plain name. This matters when a player's display name differs from the account name. The permission-denied, not-found and usage replies should be checked in German mode too, to confirm that they did not change when the German block went away.

@@ -1,8 +1,9 @@
 /*
  * Toggles god mode for the sender or for a named online player. The current state is read with
  * API$.isGod by player name, and the opposite is written back with API$.setGod, so every call
- * flips it. API$.isEnglish picks one of two branches that differ only in text. The English branch
- * names players by display name, the German one by plain name.
+ * flips it. API$.isEnglish is read once and only chooses the wording; the checks and toggles run
+ * in a single path for both languages. English texts name players by display name, German texts
+ * by plain name.
  */
 package de.velberex.commands;
 
@@ -34,17 +35,17 @@
 		}
 		Player p = (Player) sender;
 		
-		if (API$.isEnglish() == true) {
+		boolean english = API$.isEnglish();
     		if (p.hasPermission("basics.god")) {
     			// No argument toggles the sender, one argument toggles a named player, and more
     			// than one gets the usage line.
     			if (args.length == 0) {
     				if (API$.isGod(p.getName())) {
         				API$.setGod(p, false);
-        				p.sendMessage(Main.prefix + "§6You have set your godmode to §cdisabled§6!");
+        				p.sendMessage(Main.prefix + selfMessage(english, false));
         			} else {
         				API$.setGod(p, true);
-        				p.sendMessage(Main.prefix + "§6You have set your godmode to §cenabled§6!");
+        				p.sendMessage(Main.prefix + selfMessage(english, true));
         			}
     			} else if (args.length == 1) {
         			// The lookup runs before the permission check. A null result means no online
@@ -59,12 +60,12 @@
         			   	    // disabled.
         			   	    if (API$.isGod(target.getName())) {
         					   	API$.setGod(target, false);
-        						p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to §cdisabled§6!");
-        						target.sendMessage(Main.prefix + "§6Your godmode was set to §cdisabled §6by §3" + p.getDisplayName() + "§6!");
+        						p.sendMessage(Main.prefix + senderMessage(english, target, false));
+        						target.sendMessage(Main.prefix + targetMessage(english, p, false));
         					} else {
         				    	API$.setGod(target, true);
-        				    	p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to §cenabled§6!");
-        				    	target.sendMessage(Main.prefix + "§6Your godmode was set to §cenabled §6by §3" + p.getDisplayName() + "§6!");
+        				    	p.sendMessage(Main.prefix + senderMessage(english, target, true));
+        				    	target.sendMessage(Main.prefix + targetMessage(english, p, true));
         				    }
         			   	} else {
         			   		p.sendMessage(Main.prefix + "§cPlayer not found!");
@@ -78,44 +79,47 @@
         	} else {
         		sender.sendMessage(Main.noperm);
         	}
-		} else if (API$.isEnglish() == false) {
-    		if (p.hasPermission("basics.god")) {
-    			if (args.length == 0) {
-    				if (API$.isGod(p.getName())) {
-        				API$.setGod(p, false);
-        				p.sendMessage(Main.prefix + "§6Du bist nun §csterblich§6!");
-        			} else {
-        				API$.setGod(p, true);
-        				p.sendMessage(Main.prefix + "§6Du bist nun §cunsterblich§6!");
-        			}
-    			} else if (args.length == 1) {
-        			Player target = Bukkit.getPlayer(args[0]);
-        		    if (p.hasPermission("basics.god.others")) {
-        			   	if (target != null) {
-        			   	    if (API$.isGod(target.getName())) {
-        					   	API$.setGod(target, false);
-        						p.sendMessage(Main.prefix + "§6Du hast §2" + target.getName() + " §csterblich§6 gemacht!");
-        						target.sendMessage(Main.prefix + "§6Du bist nun §csterblich §6dank §3" + p.getName() + "§6!");
-        					} else {
-        				    	API$.setGod(target, true);
-        				    	p.sendMessage(Main.prefix + "§6Du hast §2" + target.getName() + " §cunsterblich§6 gemacht!");
-        				    	target.sendMessage(Main.prefix + "§6Du bist nun §cunsterblich §6dank §3" + p.getName() + "§6!");
-        				    }
-        			   	} else {
-        			   		p.sendMessage(Main.prefix + "§cPlayer not found!");
-        			   	}
-        		   } else {
-        			    p.sendMessage(Main.noperm);
-        		   }
-        		} else if (args.length > 1) {
-        		    sender.sendMessage(Main.prefix + "§cPlease use: /god [player]");
-        		} 
-        	} else {
-        		sender.sendMessage(Main.noperm);
-        	}
-		}
     	
 		// Returning true keeps Bukkit from adding its own usage text after these replies.
 		return true;
 	}
+
+	/**
+	 * The state word for the chosen language: enabled/disabled in English, unsterblich/sterblich
+	 * in German.
+	 */
+	private static String stateText(boolean english, boolean enabled) {
+		if (english) {
+			return enabled ? "enabled" : "disabled";
+		}
+		return enabled ? "unsterblich" : "sterblich";
+	}
+
+	/**
+	 * English texts name players by display name, German texts by plain name.
+	 */
+	private static String nameOf(boolean english, Player player) {
+		return english ? player.getDisplayName() : player.getName();
+	}
+
+	private static String selfMessage(boolean english, boolean enabled) {
+		if (english) {
+			return "§6You have set your godmode to §c" + stateText(english, enabled) + "§6!";
+		}
+		return "§6Du bist nun §c" + stateText(english, enabled) + "§6!";
+	}
+
+	private static String senderMessage(boolean english, Player target, boolean enabled) {
+		if (english) {
+			return "§6You have set §2" + nameOf(english, target) + "'s §6godmode to §c" + stateText(english, enabled) + "§6!";
+		}
+		return "§6Du hast §2" + nameOf(english, target) + " §c" + stateText(english, enabled) + "§6 gemacht!";
+	}
+
+	private static String targetMessage(boolean english, Player actor, boolean enabled) {
+		if (english) {
+			return "§6Your godmode was set to §c" + stateText(english, enabled) + " §6by §3" + nameOf(english, actor) + "§6!";
+		}
+		return "§6Du bist nun §c" + stateText(english, enabled) + " §6dank §3" + nameOf(english, actor) + "§6!";
+	}
 }
